When the system cancels a drag of the floating button partway (ACTION_CANCEL instead of ACTION_UP), the listener ignores it. The idle and hide timers stay cancelled, the view stays wherever the finger left it, and it never goes idle again. A cancelled gesture should settle the view the way a release does.

Every touch event first removes the pending idle and hide runnables from the handler and marks the view expanded. Only the ACTION_UP branch puts the idle runnable back with a 4000 ms delay, docks the view to an edge and recycles the velocity tracker. The switch has no ACTION_CANCEL case. A parent or the system can steal the gesture, for example with an edge swipe or a window change. In that case the last event is CANCEL, and it goes through the removal code at the top and then does nothing else. The view is left expanded, possibly stranded mid-screen, with no idle timer running and the velocity samples kept. Nothing brings it back until the user touches it again.

I handle CANCEL as a real end of the gesture. It behaves like the non-tap UP fallback: it docks to the nearer half with the 800 ms scroll and the matching dock runnable, clears idle for that time, reposts the idle runnable, invalidates and recycles the tracker. I leave out the tap and fling branches. Their slop and velocity tests describe a deliberate release, and a cancel is not one. The only exception is a fling that is already in progress, where getDragging is true. Then I skip the dock, because starting a scroll would fight the fly or hide animation. The idle timer and the recycling still run. I place the new case between UP and MOVE, not after MOVE, because MOVE falls off the end of the switch when its bounds check fails. A case after it would turn every rejected move into a cancel.

Take a width of 1080 and a button of 120, with a cancel at location[0] = 700. Today nothing runs and the view stays at 700 with no timer. With the change, 700 > 540 selects the right edge, and the scroll dx becomes -1080 - scrollX + 120. FloatRightDockRunnable marks it idle after 800 ms, and the idle runnable is queued for 4000 ms. A cancel at location[0] = 300 takes the left branch and scrolls by -scrollX.

A test should send DOWN, MOVE and CANCEL. It should check that the scroller has started, that idle is false until the dock runnable fires, and that the idle runnable is queued. It should also check that a CANCEL while getDragging is true starts no scroll. The doc comment that says only MOVE and UP follow needs a note about CANCEL.

@@ -21,7 +21,8 @@
 
     /**
      * Pending idle and hide callbacks are cancelled first so neither fires mid-gesture. Returning
-     * true keeps the MOVE and UP events of the gesture coming here.
+     * true keeps the MOVE and UP events of the gesture coming here; a gesture taken away by the
+     * system ends in CANCEL instead, which settles the view the way UP does.
      */
     public boolean onTouch(View v, MotionEvent event) {
         if (ZYFloatView.getIdleRunnable(floatView) != null) {
@@ -119,6 +120,26 @@
                 floatView.postInvalidate();
                 ZYFloatView.callRecycleVelocityTracker(floatView);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // No UP follows a cancelled gesture, and the idle and hide callbacks were removed
+                // above. Dock to the nearer half as UP does, unless a fling animation is running,
+                // then restart the idle timer and drop the velocity samples.
+                if (!ZYFloatView.getDragging(floatView)) {
+                    if (location[0] <= floatView.getMeasuredWidth() / 2) {
+                        ZYFloatView.setAlignedLeft(floatView, true);
+                        ZYFloatView.getScroller(floatView).startScroll(floatView.getScrollX(), floatView.getScrollY(), -floatView.getScrollX(), 0, 800);
+                        ZYFloatView.getHandler(floatView).postDelayed(new FloatLeftDockRunnable(this), 800);
+                    } else {
+                        ZYFloatView.setAlignedLeft(floatView, false);
+                        ZYFloatView.getScroller(floatView).startScroll(floatView.getScrollX(), floatView.getScrollY(), (-floatView.getMeasuredWidth()) - floatView.getScrollX() + ZYFloatView.getFloatButton(floatView).getMeasuredWidth(), 0, 800);
+                        ZYFloatView.getHandler(floatView).postDelayed(new FloatRightDockRunnable(this), 800);
+                    }
+                    ZYFloatView.setIdle(floatView, false);
+                }
+                ZYFloatView.getHandler(floatView).postDelayed(ZYFloatView.getIdleRunnable(floatView), 4000);
+                floatView.postInvalidate();
+                ZYFloatView.callRecycleVelocityTracker(floatView);
+                break;
             case MotionEvent.ACTION_MOVE:
                 // A running dock scroll is stopped so it does not fight scrollBy.
                 if (!ZYFloatView.getScroller(floatView).isFinished()) {
